The bind method in the alert-dialog binding repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block if it is missing. Adding a fourth view means copying that pattern again. The lookups should read as one line per view, with the same checking order, exception type and error message as today.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each view gets the same treatment. The id is assigned, ViewBindings.findChildViewById is called, and the block is left with break missingId if the result is null. Only when all three lookups pass does the block return a new AlertDialogBinding. Falling out of the block leads to code after it that turns the last assigned id into a resource name and throws a NullPointerException. The reporting therefore depends on id being reassigned before every lookup, and nothing enforces that. A copied block that forgets the assignment would look up the previous view again. The label and the shared variable are the awkward part, and they exist only because the failure path sits outside the block.

I want to move the lookup and the failure into one private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName call when the result is null. bind then becomes three assignments and the return. The helper returns T extends View, like findChildViewById does. That way the cast to AppCompatImageView or AppCompatButton still happens at the assignment in bind. A finish view of the wrong type still fails there with ClassCastException, as the field comment on finishButton describes. I considered keeping the labelled block and only tidying it, but the duplication would stay. Returning null from a helper and checking it in bind would also keep three null checks.

Order matters because bind reports only the first missing view. The three calls stay in the sequence cancel, cancelButton, finish, and each throws before the next lookup, so the first absent one is still the one named. No instance is built on failure, since the constructor call comes after all three lookups. The comment above the lookups says "id then names it in the error". That stops being true once id is gone, so I reword it to say the helper names the missing view. The final cast of rootView to LinearLayoutCompat is untouched. inflate and the public fields are unchanged, so ExitDialog's use of inflate, finishButton, cancel, cancelButton and getRoot compiles and behaves as before.

Take a root that has cancel and finish but no cancelButton. Today id becomes R.id.cancelButton, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " plus the resource name for cancelButton. With the helper, the second call finds null and throws the same message for the same id, and finish is never looked up. Now take a root with all three views where finish is a plain view rather than a button. Both versions get the view back and fail on the AppCompatButton assignment with ClassCastException.

A test should inflate a layout missing each view in turn and assert the exact message. It should also check that a layout missing both cancel and finish reports cancel, and that a complete layout binds all three fields to the right children.

@@ -55,33 +55,14 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      AppCompatImageView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Stops at the first missing view; requireView names it in the error.
+    AppCompatImageView cancel = requireView(rootView, R.id.cancel);
+    AppCompatButton cancelButton = requireView(rootView, R.id.cancelButton);
+    AppCompatButton finishButton = requireView(rootView, R.id.finish);
 
-      id = R.id.cancelButton;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.finish;
-      AppCompatButton finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
-
-      // Reached only once all three lookups succeed; the root itself must be a LinearLayoutCompat.
-      return new AlertDialogBinding((LinearLayoutCompat) rootView, cancel, cancelButton,
-          finishButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only once all three lookups succeed; the root itself must be a LinearLayoutCompat.
+    return new AlertDialogBinding((LinearLayoutCompat) rootView, cancel, cancelButton,
+        finishButton);
   }
 
   @NonNull
@@ -94,4 +75,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id. The cast
+   * to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
